The sign-up screen listens to every SMS the device receives for as long as it is open, even before a sign-up is requested and after the PIN has already arrived. Each incoming message wakes the screen's receiver on the main thread for nothing, and that cost recurs for every message during the whole life of the screen. The screen should listen for SMS only while a sign-up is actually waiting for its PIN. Engine answers must keep arriving as today, and closing the screen must stay safe whether or not a PIN wait was under way.

Right now onCreate registers the single receiver twice: once with the system for "android.provider.Telephony.SMS_RECEIVED" and once with LocalBroadcastManager for the engine's "com.elvalio.itelmobiledialer.signupintent". onDestroy undoes both unconditionally. So from the moment the screen is created until it is destroyed, every SMS the device receives is delivered to the receiver's onReceive on the main thread. The receiver then has to inspect the message to decide whether it is the PIN. That is the hot path here. It runs once per incoming SMS, not once per sign-up, and almost all of those messages are irrelevant.

The PIN can only be useful after a sign-up request has been sent, and only until the wait for it ends. The screen already has clear points for both. onSignup stores the number and sends the request. stopSmsWait hides the wait text once the SMS side is done. onPinVerificationFailed frees the button so the user can try again. So the system registration should start in onSignup, just before sendSignupRequest, and end in stopSmsWait and in onPinVerificationFailed.

I start listening in onSignup rather than in onSmsAcknowledged. The acknowledgement arrives over the local broadcast, and the PIN SMS could in principle reach the device before that answer is processed. Registering before the request leaves closes that window. The extra cost is the short span between the request and the acknowledgement, which is negligible.

Unregistering needs care. unregisterReceiver throws IllegalArgumentException for a receiver that is not registered. Once registration becomes conditional, onDestroy can no longer call it blindly. A user who opens the screen and backs out without signing up would crash it. I keep a boolean, listeningForSms, and wrap both directions in two small private methods, startSmsListening and stopSmsListening. Both are idempotent, so calling stop from stopSmsWait, onPinVerificationFailed and onDestroy in any order is safe. Calling start again after a retry re-registers cleanly. The local registration stays exactly where it is, for the screen's whole life, because the engine's answers, including the acknowledgement, must be received whatever the SMS state is.

stopSmsWait is probably invoked from inside the receiver's own onReceive. Unregistering a context-registered receiver from within its onReceive is allowed; the current delivery finishes and no further ones arrive. Disabling the button in onSmsAcknowledged already prevents a second request during the wait. The flag guards the case where onSignup is tapped twice before the acknowledgement anyway.

Consider a user who opens the screen and receives three unrelated messages before tapping sign-up. Today onReceive runs three times; afterwards it runs zero times. Then the PIN arrives and stopSmsWait is called, and two more messages come in while the user reads the screen. Today that is two more wasted deliveries; afterwards zero. If the user leaves without signing up, onDestroy today unregisters the SMS receiver it registered in onCreate. Afterwards the SMS receiver was never registered, the flag is false, stopSmsListening returns, and only the local registration is undone.

The comments that describe the registrations have to follow. The field comment says onDestroy must undo both registrations, which is no longer unconditionally true. The onCreate comment says the PIN comes by SMS from the system next to both registrations. I rewrite both so they say that the SMS registration lives only during a sign-up. No names used elsewhere change: the receiver still calls stopSmsWait, endPinVerification, completeSignup and onSmsAcknowledged with the same signatures, and the stored preference keys and broadcast actions are untouched.

A test should pin down a few things. An SMS broadcast delivered before onSignup does not reach the receiver. One delivered after onSignup does. Once stopSmsWait or onPinVerificationFailed has run, later SMS broadcasts are ignored. onDestroy does not throw, whether it runs before any sign-up, during a wait, or after the wait has already been stopped. A retry after onPinVerificationFailed must receive the next PIN again.

@@ -29,10 +29,13 @@
 	private EditText numberText;
 	private View signupButton, waitProgress, waitText;
 	/**
-	 * One receiver serves both the system SMS broadcast and the engine's local broadcasts, so
-	 * onDestroy must undo both registrations.
+	 * One receiver serves both the system SMS broadcast and the engine's local broadcasts. The
+	 * local registration lasts the activity's life; the SMS one only while a PIN is awaited, so
+	 * onDestroy undoes the SMS registration only if it is still in place.
 	 */
 	private BroadcastReceiver receiver = new SmsSignupReceiver(this);
+	/** Whether receiver is currently registered for the system SMS broadcast. */
+	private boolean listeningForSms = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,14 +47,14 @@
 		waitProgress = findViewById(R.id.signup_progress);
 		waitText = findViewById(R.id.signup_wait);
 		
-		// The PIN comes by SMS from the system; the engine's answers come by local broadcast.
-		registerReceiver(receiver, new IntentFilter("android.provider.Telephony.SMS_RECEIVED"));
+		// The engine's answers come by local broadcast for as long as the screen lives; the PIN SMS
+		// is only listened for once a sign-up request is under way.
 		LocalBroadcastManager.getInstance(this).registerReceiver(receiver, new IntentFilter("com.elvalio.itelmobiledialer.signupintent"));
 	}
 	
 	@Override
 	protected void onDestroy() {
-		unregisterReceiver(receiver);
+		stopSmsListening();
 		LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver);
 		super.onDestroy();
 	}
@@ -59,7 +62,27 @@
 	public void onSignup(View view) {
 		// commit writes synchronously, so the username is stored before the signup request leaves.
 		preferences.edit().putString("username", numberText.getText().toString()).commit();
+		// Listen before the request leaves, so a PIN arriving ahead of the acknowledgement is not missed.
+		startSmsListening();
 		sendSignupRequest("requesttype", "signup");
+	}
+	
+	// Every SMS the device receives is delivered to a registered receiver, so the SMS filter is
+	// only in place between a sign-up request and the end of the PIN wait.
+	private void startSmsListening() {
+		if (listeningForSms) {
+			return;
+		}
+		registerReceiver(receiver, new IntentFilter("android.provider.Telephony.SMS_RECEIVED"));
+		listeningForSms = true;
+	}
+	
+	private void stopSmsListening() {
+		if (!listeningForSms) {
+			return;
+		}
+		unregisterReceiver(receiver);
+		listeningForSms = false;
 	}
 	
 	final void sendSignupRequest(String key, String value) {
@@ -77,6 +100,7 @@
 	}
 	
 	final void stopSmsWait() {
+		stopSmsListening();
 		waitText.setVisibility(View.GONE);
 	}
 	
@@ -85,6 +109,8 @@
 	}
 	
 	final void onPinVerificationFailed() {
+		// A retry through onSignup listens for the next PIN again.
+		stopSmsListening();
 		signupButton.setEnabled(true);
 	}
 
